The wage card form accepts fields that hold only spaces, and it sends the holder name, bank and card number with any stray spaces still in them. A blank-looking field should count as missing, and the server should get clean values.

Today `submit` reads each EditText with `getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. A name or bank field typed as a few spaces passes validation, and the request goes out with a meaningless value. Leading or trailing spaces, which input methods often leave behind, are sent as well. The card number is worse: people commonly type it in groups like "6222 0212 3456", and those spaces go straight into `addBankCard`. The method's own comment admits that values are not trimmed.

The fix is to normalise each value once, where it is read, before the emptiness check. The rest of the chain then validates and sends the same string. For name and bank, `trim()` is right, because inner spaces can belong in a name or a branch name. For the card number, I remove every whitespace character with `replaceAll("\\s", "")`. A card number never legitimately contains spaces, so grouped input becomes the plain digit string. I keep the assignments inside the `else if` conditions, as they are now. That way the order of checks and the one-toast-at-a-time behaviour stay the same, and the first missing item still wins.

Some examples:
- A bank field of "   " currently passes and is sent as three spaces. With the change it becomes "", and the toast "请输入开户行" appears with no request made.
- A name of " 张三 " is currently sent with its spaces. It will be sent as "张三".
- A card number of "6222 0212 3456" will be sent as "622202123456".

The photo check and the argument order of `addBankCard` (name, bankNum, bank, image) do not change. The Javadoc on `submit` has to be rewritten so it no longer claims that whitespace-only fields pass. A test should cover three cases: whitespace-only input in each of the three fields produces that field's toast, padded name and bank values arrive trimmed, and a grouped card number arrives with no spaces.

@@ -111,19 +111,20 @@
     /**
      * Checks in a fixed order (name, bank, card number, photo) and shows a toast for the first
      * missing item only. For example, with name and bank filled but the card number blank, the
-     * card-number toast appears and no request is sent. Values are not trimmed, so a field holding
-     * only spaces passes.
+     * card-number toast appears and no request is sent. Name and bank are trimmed and all
+     * whitespace is removed from the card number before checking, so a field holding only spaces
+     * counts as blank and the cleaned values are what gets sent.
      */
     private void submit() {
-        String name = etName.getText().toString();
+        String name = etName.getText().toString().trim();
         String bank;
         String bankNum;
         String image;
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "请填写持卡人姓名");
-        } else if (TextUtils.isEmpty(bank = etBank.getText().toString())) {
+        } else if (TextUtils.isEmpty(bank = etBank.getText().toString().trim())) {
             ToastUtils.showToast(this, "请输入开户行");
-        } else if (TextUtils.isEmpty(bankNum = etBankNum.getText().toString())) {
+        } else if (TextUtils.isEmpty(bankNum = etBankNum.getText().toString().replaceAll("\\s", ""))) {
             ToastUtils.showToast(this, "请输入银行卡号");
         } else if (TextUtils.isEmpty(cardPhotoPath)) {
             ToastUtils.showToast(this, "请选择银行卡正面照");
